The Sebentas field definitions can only be looked up by property name, with no dependable reading order. Screens and exports need all six in a fixed sequence: course, plan, branch, discipline, document, then the register identifier, so each consumer doesn't have to hard-code its own.

The definitions are gathered into one map, each stored under its own getName(). That serves lookup by name but says nothing useful about sequence. The entries go in alphabetically, and the container is a CaseInsensitiveHashMap, whose name suggests hashing, so iteration order is probably not something to rely on. Even if insertion order did survive, alphabetical order is wrong for a reader: codeDiscip would come directly after codeCurso, ahead of codePlano and codeRamo, although the plan and branch narrow the course before a discipline makes sense.

I considered reordering the puts, but that would only help if the map preserved order, and it would hide a display decision inside a lookup structure. A separate static accessor, getDefinitionsInDisplayOrder(), states the order outright and leaves the map alone. Static suits this class: Sebentas keeps one shared instance as its metadata and already reaches the static getDescriptionField() through it, so the new accessor can be called in the same way or directly on the class. It returns the DataSetAttributeDefinition objects rather than names, so a consumer has the whole definition without a second lookup.

For example, a consumer wanting the second field to show has no answer today beyond alphabetical position, which gives codeDiscip. With the new accessor, index 1 is codePlano, index 3 is codeDiscip and index 5 is registerId. I put registerId last because it identifies the row rather than describing it, and I keep it in the list so that the sequence covers every field; a screen that doesn't want it can stop before it.

The list is unmodifiable, because the definitions are shared and a caller sorting or trimming the result should fail clearly instead of seeming to change the order. A test should pin the exact six names in sequence, check that each element is the same object as the corresponding static field, and confirm that adding to the list throws UnsupportedOperationException. The new accessor has to be kept in step if a seventh property ever appears, so comparing its size with the number of map entries is worth a check too.

@@ -5,6 +5,10 @@
  * Sebentas exposes a single instance of this class as its metadata.
  */
 package pt.bratevex.siges.model.data.documentos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -97,6 +101,22 @@
 	}
 
     /**
+     * Returns all the definitions in the order in which they should be presented: course, plan,
+     * branch, discipline, document and, last, the register identifier.
+     * The definitions map is meant for lookup by name and gives no such order.
+     * @return an unmodifiable list with the six definitions
+     */
+	public static List<DataSetAttributeDefinition> getDefinitionsInDisplayOrder() {
+		return Collections.unmodifiableList(Arrays.asList(
+			codeCurso,
+			codePlano,
+			codeRamo,
+			codeDiscip,
+			codeDocumento,
+			registerId));
+	}
+
+    /**
      * Each definition is stored under its own getName(), so an equal key would replace an earlier
      * entry; the six names passed to the constructors all differ, and the entries are added in
      * alphabetical order rather than in the order of Sebentas.Fields.
